The bar at the foot of the puzzle leaderboard tells the user their own rank, but it is only a label. Someone placed well down the list has to scroll by hand and read every row to see who is just above and below them. Tapping that bar should bring the user's own row in the ranking list into view. If the user is on the podium, has no rank yet, or is not among the returned entries, the bar should stay as inert as it is today. It must never lead to another player's row.

The success callback passes what is left of the ranking to the adapter through setDataList(rankList), then passes the user's own entry straight to bindMineRank. The two pieces of data meet at that point, yet nothing relates them. bindMineRank makes mineLayout visible and fills in the rank text, and initViews only colours the row's texts white. In these lines the row has no behaviour of its own, so it states a rank and offers no way to get there.

What is missing is therefore small: the place of the user's entry within the rows the list shows, and a tap that uses it. Both belong in this activity, because it already holds the own entry, the remaining list and the RecyclerView. The adapter only receives the rows and does not need to learn who the user is.

The tempting shortcut is arithmetic: take the rank and subtract a fixed offset for the podium. I don't want that. It assumes ranks start at one, have no gaps and are never shared, and nothing in these lines promises any of it. A ranking with two players tied on the same number would shift every later row and send the user to a stranger. Searching the remaining list for the user's entry costs one short pass and makes no such assumption.

The entry offers hasRankIndex, getRankIndex and getAccountName, and the own entry has the same type as the list entries, so I match on rank and name together. Rank alone fails on ties, and name alone fails when two accounts carry the same nickname. When both must agree, the remaining ambiguity is two players with the same name and the same rank, where the first one wins. I accept that, since the two rows would look nearly identical anyway.

I considered falling back to the first row with an equal rank when no name matches. It would help if the server shortened names in the public list but not in the own entry. It would also go wrong when the user shares third place with someone: the user is on the podium, the other player is the first row of the list, and the tap would lead to the other player. An inert bar is the better failure. Whether names arrive in the same form in both places still has to be checked against a real response.

For the comparison I turn both ranks into text with String.valueOf, as bindMineRank already does when it displays the rank. That avoids comparing boxed numbers by identity, should the getter return an object, and it compares exactly what the user reads. Entries without a rank are skipped, and an own entry without one ends the search before it starts, because the placeholder shown in that case is not a position.

The timing of the lookup matters. It has to run on the list after the podium entries are gone, which is the same list that setDataList receives, so that an index in it is also a row in the RecyclerView. That holds as long as the adapter adds no header row of its own, which is probably the case. The lookup also has to come before bindMineRank, because that method decides whether the bar reacts.

Take a ranking of five entries ranked 1 to 5, with the user at rank 5. The adapter gets the entries ranked 4 and 5. Today the bar shows 5 and a tap has no effect. With the lookup the user's position is 1, the bar becomes clickable and a tap scrolls the list to its second row. If the same user is ranked 2 instead, neither remaining entry matches, the position is RecyclerView.NO_POSITION, and the tap has no effect, exactly as now.

The clickable state needs care, because setOnClickListener turns it on by itself. I switch it off again right after registering the listener, so the bar stays inert until the ranking arrives, and for good if the request fails. bindMineRank then sets it from the stored position each time it shows the row. A null own entry still hides the row and returns early, and the lookup gives no position for it either. The scroll method checks the position as well, since a click can also be triggered from code without regard to the clickable flag.

For the movement I use smoothScrollToPosition on the RecyclerView. It keeps the user oriented, and it needs no knowledge of which layout manager is in use, whereas placing the row at an exact offset would mean casting to a specific one. The price is that the row may stop at the edge of the list rather than in the middle, and that a row already in view does not move at all. Both still satisfy the wish to see one's own row. On a device I would check that the list scrolls by itself and isn't wrapped in another scrolling container.

Nothing changes for callers. PuzzleGameActivity opens this page with PuzzleRankActivity.start(activity), and that call keeps its form and meaning. bindMineRank keeps its signature, and the texts and colours of the bar stay as they are. The bar gives no visual hint that it can be tapped; adding one would need a new drawable or string, which I leave out.

Tests should pin down the lookup, since it takes plain values and returns a number. The cases worth having are a user in the remaining rows, a user on the podium, a user without a rank, a null own entry, and a null or empty list. Two tie cases matter most: two remaining rows with equal rank, where the name picks the right one, and a podium user tied with the first remaining row, where the answer must be NO_POSITION. One further check should confirm that the bar is not clickable before the ranking has arrived.

@@ -4,7 +4,9 @@
  * once. Its success callback consumes up to three leading entries from the returned list into the
  * podium slots, hands what is left to the adapter and binds the user's own entry. The podium and
  * own-row binders format the day's level count with a highlighted number. An empty podium slot
- * falls back to a default avatar, a no-data name and a count of 0.
+ * falls back to a default avatar, a no-data name and a count of 0. Tapping the own row scrolls the
+ * list to the user's entry; the row does not react when that entry is not in the list, for example
+ * because the user is on the podium or has no rank.
  */
 package cn.lanlelin.puzzle.activity;
 
@@ -59,6 +61,11 @@
      * null until the first call.
      */
     public PuzzleRankAdapter adapter;
+    /**
+     * Position of the current user's entry in the list below the podium, or
+     * RecyclerView.NO_POSITION while the ranking is not loaded or the entry is not in that list.
+     */
+    private int minePosition = RecyclerView.NO_POSITION;
 
     public static class PuzzleRankViews {
         public View root;
@@ -191,6 +198,16 @@
         views.myIndex.setTextColor(0xFFFFFFFF);
         views.myName.setTextColor(0xFFFFFFFF);
         views.myPassNum.setTextColor(0xFFFFFFFF);
+
+        views.mineLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToMine();
+            }
+        });
+        // setOnClickListener makes the row clickable, so this has to come after it. bindMineRank
+        // turns the row on once the user's entry is known to be in the list.
+        views.mineLayout.setClickable(false);
     }
 
     public final void requestRank() {
@@ -238,8 +255,12 @@
                 // Runs on both branches, so the adapter receives whatever is left of the list,
                 // including an empty list after a short ranking.
                 getAdapter().getDataHolder().setDataList(rankList);
+                PuzzleRankListVo mine = rankInfo.getAccountPuzzleRankVo();
+                // Searched after the podium has consumed its entries, so the position refers to the
+                // same rows the adapter was given. bindMineRank reads it, so it is set first.
+                minePosition = findMinePosition(rankList, mine);
                 // A missing own entry hides the row through bindMineRank.
-                bindMineRank(rankInfo.getAccountPuzzleRankVo());
+                bindMineRank(mine);
 
             }
 
@@ -248,6 +269,42 @@
             public void onErrorResponse(ResponseBean responseBean) {
             }
         });
+    }
+
+    /**
+     * 查找当前用户在列表中的位置
+     *
+     * @param rankList 前三名之后的排行列表
+     * @param mine     当前用户的排行信息
+     * @return 列表中的位置，不在列表中时返回 RecyclerView.NO_POSITION
+     */
+    public final int findMinePosition(@Nullable List<PuzzleRankListVo> rankList, @Nullable PuzzleRankListVo mine) {
+        if (mine == null || !mine.hasRankIndex() || ListUtils.isEmpty(rankList)) {
+            return RecyclerView.NO_POSITION;
+        }
+        String mineIndex = String.valueOf(mine.getRankIndex());
+        for (int i = 0; i < rankList.size(); i++) {
+            PuzzleRankListVo item = rankList.get(i);
+            // Rank and name must both match: players can share a rank, and a user on the podium may
+            // be tied with the first row of the list.
+            if (item.hasRankIndex()
+                    && mineIndex.equals(String.valueOf(item.getRankIndex()))
+                    && TextUtils.equals(item.getAccountName(), mine.getAccountName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 滚动到当前用户所在的排行
+     */
+    public final void scrollToMine() {
+        // A click can be triggered from code even when the row is not clickable.
+        if (minePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        views.rankList.smoothScrollToPosition(minePosition);
     }
 
     /**
@@ -290,6 +347,8 @@
             return;
         }
         views.mineLayout.setVisibility(View.VISIBLE);
+        // The row reacts to taps only when there is an entry in the list to scroll to.
+        views.mineLayout.setClickable(minePosition != RecyclerView.NO_POSITION);
         // When hasRankIndex is false, the placeholder string is shown instead of a number.
         String index = data.hasRankIndex() ? String.valueOf(data.getRankIndex()) : AppContext.getString(R.string.puzzle_rank_no_index);
         views.myIndex.setText(index);
